The test that covers going back to the menu does not check what its comments promise. It never confirms that points were earned before Back, that the empty bar really reached game over, or that Play after that started a run. Its later runs also leave the enemy cars on the road. The game-over test never confirms game over before its tap either. Each step should be checked, so the reset checks cannot pass for the wrong reason.

In backReturnsToTheMenuAndResetsARunningGame, the first segment plays 12 ticks, presses RIGHT_SOFT and asserts a score of 0. Nothing checks that the score was 10 before Back. If scoring stopped working, the reset check would still pass. The second segment starts play with a bare press(SELECT), not play(), so the enemy cars stay where the game put them. It then zeroes the bar and paints once, but never asserts screen 6. The comment above it, "Back from game over, then Play, starts a new run", does not describe those lines, and the next comment says nearly the same thing again. After RIGHT_SOFT and SELECT only the fuel bar is checked, so the screen could still be 6 or 0. The last segment has the same gaps: press(UP, UP, SELECT) starts a run with live cars, paint(12) may let one crash into the player, and the final score of 0 is asserted with no proof that it was ever 10.

The fix is to use the helpers the file already has, not new mechanisms. play() presses Select, asserts screen 1 and moves every car to y = -100000. It needs the selection on row 0, which holds after Back from play or game over, and after UP, UP from row 2. Twelve ticks move the held cars only 60 pixels, so they stay far above the road. I add explicit screen assertions at each step: 6 after the emptied bar ticks, 0 after Back from game over, and 1 after Select, which play() asserts itself. Before each Back or bottom-right tap that follows twelve ticks of play I assert scoreValue is 10, since eachTickScrollsTheRoadMovesTheCarsAndScoresEveryTwelfth shows exactly 12 ticks earn 10. I rewrite the two overlapping comments into one accurate comment per step.

gameOverShowsTheScoreAndStartsANewRun has a smaller version of the same gap. Before the bottom-left tap, nothing proves the zeroed bar ended the run. If the run were still going, a bottom-left tap would pause to screen 5 and fail confusingly, not at the real cause. I assert screen 6 before the tap. Afterwards I also check that the bar is refilled, which the comment "also starts a new run" claims and the LEFT_SOFT path already asserts.

Consider the case where points are never awarded. Today the first segment ends with score 0 after Back and passes. With the new lines, the assertEquals(10, ...) before Back fails and names the real fault. In the other direction, if Back from game over failed to leave screen 6, today Select on game over does nothing, and the fuel check alone might still pass if a reset happened elsewhere. Now assertEquals(0, get("screen")) fails at that step.

No checks are dropped or loosened. Every existing assertion stays in place, and the only change in driving is that runs are started through play(), which presses the same key.

@@ -392,9 +392,11 @@
         assertTrue(get("fuelBarHeight") > 0);
         set("fuelBarHeight", 0);
         paint(1);
-        // On game over, a bottom-left tap also starts a new run.
+        assertEquals(6, get("screen"));
+        // On game over, a bottom-left tap also starts a new run with a refilled bar.
         canvas.pointerPressed(1, height - 1);
         assertEquals(1, get("screen"));
+        assertTrue(get("fuelBarHeight") > 0);
     }
 
     @Test
@@ -403,15 +405,20 @@
         play();
         paint(12);
         // Back during play returns to the menu and clears the 10 points earned.
+        assertEquals(10, get("scoreValue"));
         press(RIGHT_SOFT);
         assertEquals(0, get("screen"));
         assertEquals(0, get("scoreValue"));
-        // Back from game over, then Play, starts a new run.
-        press(SELECT);
+        // Play again from the menu, then let an empty bar end the run on screen 6.
+        play();
         set("fuelBarHeight", 0);
         paint(1);
-        // Back from game over, then Play, must refill the bar.
-        press(RIGHT_SOFT, SELECT);
+        assertEquals(6, get("screen"));
+        // Back from game over reaches the menu, and Play there starts a new run with a refilled
+        // bar.
+        press(RIGHT_SOFT);
+        assertEquals(0, get("screen"));
+        play();
         assertTrue(get("fuelBarHeight") > 0);
         // From Play, two DOWNs reach row 2, whose screen 3 shows after a paint.
         press(RIGHT_SOFT, DOWN, DOWN, SELECT);
@@ -420,8 +427,10 @@
         // A bottom-right tap acts as back, both from a menu screen and from play.
         canvas.pointerPressed(width - 1, height - 1);
         assertEquals(0, get("screen"));
-        press(UP, UP, SELECT);
+        press(UP, UP);
+        play();
         paint(12);
+        assertEquals(10, get("scoreValue"));
         canvas.pointerPressed(width - 1, height - 1);
         assertEquals(0, get("screen"));
         assertEquals(0, get("scoreValue"));
